The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the on-screen keyboard or reach past it to find the button, and a hardware Enter key does nothing useful. The keyboard's finishing action on the password field, or Enter, should start exactly the same login as the button: the same progress dialog, the same version check and the same field checks afterwards. The keyboard should also close when this happens. Pressing the key again while a check is already running should not start a second one.

Today a login attempt can start in two places. In onClick, a press on login_button shows mDialog with the text "正在检测版本", copies the trimmed text of accountEt and pwdEt into loginname and pass, and calls updateApk. In initData, the auto-login branch repeats the same four steps once the state, the saved credentials and the auto-login flag all allow it. Nothing is attached to pwdEt beyond what the layout gives it. The keyboard's action key on the password field therefore probably only closes the keyboard or moves focus, and the user still has to tap the button.

This is a real gap on a screen whose whole job is to take two fields and submit them. Submitting from the keyboard's Done key is the usual expectation on Android. It matters more on small screens, where the open keyboard can cover login_button entirely.

I want one entry point that the button, auto-login and the keyboard action all share. I will pull the four duplicated steps into a private startLogin method, and onClick and the auto-login branch will both call it. They keep their current behaviour, because the statements and their order are unchanged: dialog shown, text set, fields read, updateApk called. The comment in initData, which explains that the values come back from the edit fields filled by initLoginUI, still holds, so I keep it next to the call.

I considered putting the keyboard handling into onKeyDown, since the activity already overrides it. That would be the wrong place. onKeyDown sees hardware keys that reach the activity, but not the soft keyboard's editor action. It also writes the "ani" preference on every key event, so tying login to it would mix two concerns. An OnEditorActionListener on pwdEt is the mechanism the platform provides for this. I set IME_ACTION_DONE on the field in code so that the key shows a finishing action no matter what the layout declares.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is often unspecified. The event can be null for soft keyboards, so I check it before reading it. When either case matches, the listener hides the keyboard through InputMethodManager using pwdEt's window token, calls startLogin and returns true. Anything else returns false and keeps the default handling. A key-up for Enter is not consumed, but the down event has already started the login, so that causes no double start.

Repeat presses are the new risk. A tap on the button normally cannot repeat while mDialog is showing, because the dialog covers the activity. A hardware Enter key, however, could reach the field again before focus moves. So startLogin returns at once if mDialog.isShowing(). The handler dismisses the dialog before it handles any message, so once the version check answers, the guard no longer blocks anything. gotoLogin then shows the dialog again with "正在登录", and the guard also covers that phase.

For the button, the guard changes nothing in practice, because the dialog already blocks the button while it is showing. For auto-login in initData, the dialog has not been shown yet at that point, so the guard passes.

Two examples. Suppose the user types "alice" and "abcd" and presses Done. Today the keyboard probably just closes and nothing is sent. With the change, the keyboard closes, mDialog shows "正在检测版本", loginname becomes "alice", pass becomes "abcd", and updateApk starts the UpdateApkThread with the version code and "alice". When Message_NotUpdateAPK arrives, the handler rereads the fields, the four-character password passes the length check, and gotoLogin runs as it would after a button tap. Now suppose the user presses Enter twice quickly on a hardware keyboard. The first press starts the check. The second finds mDialog showing and returns, so only one UpdateApkThread runs and only one handler reply arrives.

Validation stays where it is. The empty-field, length, storage and network checks still happen in the Message_NotUpdateAPK branch, after the version check. A keyboard submission with an empty password therefore gets the same "用户名或密码不能为空！" toast as the button does. Moving the checks ahead of the version check would be a separate change in behaviour, and it is not what this task asks for.

A test on this screen should check three things. An editor action with IME_ACTION_DONE on the password field shows the progress dialog and leads to the same version-check request as clicking login_button. A second action while the dialog is showing starts nothing more. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. The new imports are EditorInfo, InputMethodManager and TextView; each comes from the platform and is used only by the password field's setup and the keyboard helper.

@@ -23,11 +23,14 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnolor.songxia.R;
@@ -139,6 +142,23 @@
 		ll_remember_pass.setOnClickListener(this);
 		ll_auto_login.setOnClickListener(this);
 		login_button.setOnClickListener(this);
+		// The keyboard's finishing action on the password field, or a hardware Enter, starts the
+		// same login as the button, so the keyboard does not have to be closed first.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					hideKeyboard();
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		boolean isSavePwd=MyPreferencesHelper.getInstance(getApplicationContext()).getBoolValue("isSavePwd");
 		if(isSavePwd){
@@ -194,13 +214,9 @@
 			if(!AccessServer.isNetwork(getApplicationContext())){
 				ToolsUtils.showToast(getApplicationContext(), "网络未连接，请检查网络！");
 			}else{
-				mDialog.show();
-				mDialog.setMText("正在检测版本");
 				// The values are taken again from the edit fields, which initLoginUI filled from
 				// preferences when remember-password was on.
-				loginname = accountEt.getText().toString().trim();
-				pass = pwdEt.getText().toString().trim();
-				updateApk();
+				startLogin();
 			}
 		}
 		// The receiver is kept in a field so onDestroy can unregister it and clear it.
@@ -222,6 +238,33 @@
 		UpdateApkThread updateApkThread = new UpdateApkThread(getApplicationContext(), handler,
 				String.valueOf(packInfo.versionCode),"Panasonic", Build.MODEL ,  Build.VERSION.RELEASE, loginname);
 		updateApkThread.start();
+	}
+
+	/**
+	 * Starts a login the same way from the button, the keyboard action and auto-login: shows the
+	 * progress dialog, takes the name and password from the edit fields and starts the version
+	 * check. A request made while the dialog is still showing is ignored, so a repeated key press
+	 * does not start a second check.
+	 */
+	private void startLogin(){
+		if(mDialog.isShowing()){
+			return;
+		}
+		mDialog.show();
+		mDialog.setMText("正在检测版本");
+		loginname = accountEt.getText().toString().trim();
+		pass = pwdEt.getText().toString().trim();
+		updateApk();
+	}
+
+	/**
+	 * Closes the on-screen keyboard opened for the password field.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -463,11 +506,7 @@
 		// A login press always starts with the version check, and the fields are validated only
 		// after the reply says no update is needed.
 		if(v==login_button){
-			mDialog.show();
-			mDialog.setMText("正在检测版本");
-			loginname = accountEt.getText().toString().trim();
-			pass = pwdEt.getText().toString().trim();
-			updateApk();
+			startLogin();
 		}else if(v==ll_auto_login){
 			if(iv_login_auto_check.getTag().toString().equals("true")){
 				iv_login_auto_check.setTag("false");
